A frame with a zero method block is a pseudo frame, yet it also answers yes to one of isMmi, isJava, isJit and isNative, and a newly created frame claims isMmi. In reverse, a frame that has a method block but no name is labelled "pseudo frame", and a name of only blank or zero bytes leaves an empty label. Anyone reading a stack is misled. Pseudo frames should belong to none of the four kinds, real frames without a usable name should carry a distinct label, and blank names should be ignored. The raw type code must stay readable as it was set.

The class has two ways of saying what a frame is, and they do not agree. isPseudo looks only at mb, and its comment says outright that any frame type with a zero method block counts as pseudo. The four kind tests look only at frameType. Nothing connects the two, so a frame can be pseudo and, at the same moment, claim to be one of the ordinary kinds.

The type code 0 makes this worse. It is the code that isMmi tests for, and it is also the value a Java int field has before anyone assigns it. A frame built with the no-argument constructor, before any setter runs, has mb 0 and frameType 0. Under the present lines isPseudo gives true and isMmi gives true as well. The second answer is an accident of initialisation, not something read from a dump.

The name has the same split the other way round. The name field starts as "pseudo frame" and stays so when setName is never called or is given null. That label is right when mb is zero. It is wrong when the frame has a method block and only its name is missing, because isPseudo then says false while the text says the opposite. The heap dump command code prints a line of the form "at 0x… in" followed by getName, so the wrong label reaches the person reading the stack.

There is a smaller hole in setName. It decodes the bytes, trims them and stores the result whatever it is. String.trim removes every character up to and including the space, so an array of four zero bytes becomes an empty string. The current name, even the default label, is overwritten by nothing, and the printed line ends right after "in". A name with no visible characters tells the reader no more than null does, so I want both treated alike.

For the kinds, I put one rule in one private helper: a frame is of a given kind only if it is not pseudo and its type code matches. isMmi, isJava, isJit and isNative all go through it, with the codes 0, 1, 2 and 3 given names. Repeating the extra condition in four if/else bodies would work too, but the rule would then live in four places and could drift apart again.

The helper asks isPseudo instead of testing mb itself. That matters because the JavaFrame class in the svcdump package extends this one and answers isPseudo with a constant false. Testing mb directly would turn all its kind tests to false whenever the inherited mb is left at zero, which is probably common there since it has an mb() method of its own. Going through isPseudo leaves its kind answers depending on frameType alone, as they do today.

I considered giving frameType a starting value such as -1 instead. That would cure the freshly created frame, but not a frame whose code is explicitly 2 and whose mb is zero, which would still be both pseudo and isJit. It would also change what getFrameType returns for a frame nobody has typed, and code that stores or prints the number may depend on 0. The raw code therefore stays exactly as it was set, and only the interpretation changes.

For the label, the decision belongs in getName and not in the setters. The setters can be called in any order, and setName may well run before setMb, when it is too early to know whether the frame is pseudo. If getName decides at the moment of asking, the order does not matter: the stored default is returned for a pseudo frame, and "unnamed method" for a frame that is not pseudo but still holds the default.

I keep the protected name field initialised to "pseudo frame" and do not switch it to null. A subclass can read or assign that field directly, and a null there could surface as a failure somewhere far away. Comparing the stored text with the default label also avoids a separate flag, which a direct assignment in a subclass would bypass. A Java method name contains no space, so a genuine name is hardly going to equal that label by chance.

Take a frame with mb 0x30001000, pc 0x1000, frameType 2 and a null name. Today isJit gives true, isPseudo gives false, and the printed text reads "at 0x1000 in pseudo frame". With the new lines the first two answers are the same and the text reads "at 0x1000 in unnamed method". If the name bytes spell "run", both versions give "run", since getName only replaces the default label.

Now take mb 0, frameType 2 and a name array of four zero bytes. Today isPseudo and isJit are both true and getName returns an empty string. Afterwards isPseudo is still true, isJit is false, getName returns "pseudo frame", and getFrameType still returns 2. If the same object later receives a non-zero mb through setMb, isJit becomes true without setFrameType being called again, and the label becomes "unnamed method".

Two consequences deserve care. A pseudo frame that was given a real name keeps it, because only the default label is ever replaced. And a blank array passed to a frame that already has a name now leaves that name in place where it used to erase it; that is the rule null already follows, so the comment on setName has to cover both cases. toString returns the field directly today, so it has to go through getName or the two would disagree about the same frame.

Callers that branch on the kind tests before asking isPseudo will see pseudo frames fall past those branches. That is the intended result, but the display code for frame details still has to be checked for a branch that relied on the old overlap. The svcdump subclass will also report the new label from getName if it never sets a name, which fits its claim never to be pseudo, and it has its own toString.

A test should pin down the new object first: isPseudo true, all four kind tests false, getFrameType 0, name "pseudo frame". Then, for each code from 0 to 3, a non-zero mb should make exactly one kind test true, and a zero mb none. For names, it should cover null, zero bytes and spaces with both zero and non-zero mb, a blank array after a real name, setName before setMb and after it, and toString equal to getName in every case. A small subclass whose isPseudo always returns false should keep its kind answers with mb left at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one stack frame's pointers (method block, program counter, stack pointer, arguments and
  * variables), its frame type code and its name. Values are copied from a JavaFrame or set one by
- * one through setters. The type code maps 0, 1, 2 and 3 to isMmi, isJava, isJit and isNative; a
- * zero method block marks a pseudo frame.
+ * one through setters. A zero method block marks a pseudo frame, which is of no other kind; for
+ * every other frame the type code maps 0, 1, 2 and 3 to isMmi, isJava, isJit and isNative. A
+ * frame without a usable name gets a label that tells whether it is a pseudo frame or a real one
+ * whose name is missing.
  */
 package com.ibm.jvm.dump.format;
 
@@ -17,11 +19,27 @@
 	protected long sp; 	// Pointer. Also known as the stack pointer. 
 	protected long args;	// Pointer. The start of the calling arguments in the frame.
 	protected long vars; // Pointer. The start of the variables in the frame.
+	/**
+	 * The raw type code, 0 until it is set. It means nothing for a pseudo frame, so use isMmi,
+	 * isJava, isJit and isNative to find out the kind of a frame.
+	 */
 	protected int frameType;
-	/**
-	 * Kept as the name when setName is never called or is given null.
-	 */
-	protected String name = "pseudo frame";
+
+	// Values of frameType.
+	private static final int TYPE_MMI = 0;
+	private static final int TYPE_JAVA = 1;
+	private static final int TYPE_JIT = 2;
+	private static final int TYPE_NATIVE = 3;
+
+	// Labels for frames without a usable name.
+	private static final String PSEUDO_NAME = "pseudo frame";
+	private static final String UNNAMED_NAME = "unnamed method";
+
+	/**
+	 * Holds the pseudo frame label until setName supplies a usable name. Whether that label fits
+	 * depends on isPseudo, so read the name through getName.
+	 */
+	protected String name = PSEUDO_NAME;
 	
 	/**
 	 * The stack pointer doubles as the frame's identifier.
@@ -60,41 +78,39 @@
 		setName(jf.getName());
 	}
 
+	/**
+	 * The new frame is a pseudo frame, and of no other kind, until setMb gives it a method block.
+	 */
 	public DvJavaFrame() {  // use setters to set values
 	}
 	
 	public boolean isJit() {
-		if (frameType == 2) {
-			return true;
-		} else {
-			return false;
-		} 
-	}	
+		return isKind(TYPE_JIT);
+	}
 
 	public boolean isNative() {
-		if (frameType == 3) {
-			return true;
-		} else {
-			return false;
-		} 
-	}	
-
-		public boolean isMmi() {
-			if (frameType == 0) {
-				return true;
-			} else {
-				return false;
-			} 
-		}	
-		public boolean isJava() {
-			if (frameType == 1) {
-				return true;
-			} else {
-				return false;
-			} 
-		}	
-	/**
-	 * Depends only on mb, so any frame type with a zero method block counts as pseudo.
+		return isKind(TYPE_NATIVE);
+	}
+
+	public boolean isMmi() {
+		return isKind(TYPE_MMI);
+	}
+
+	public boolean isJava() {
+		return isKind(TYPE_JAVA);
+	}
+
+	/**
+	 * A pseudo frame is of no kind, whatever its type code. This asks isPseudo and not mb, so
+	 * that a subclass with its own isPseudo is respected.
+	 */
+	private boolean isKind(int type) {
+		return !isPseudo() && frameType == type;
+	}
+
+	/**
+	 * Depends only on mb, so any frame type with a zero method block counts as pseudo. Such a
+	 * frame is none of isMmi, isJava, isJit and isNative.
 	 */
 	public boolean isPseudo() {
 		if (mb == 0) {
@@ -125,6 +141,10 @@
 	public void setVars(long vars) {
 		this.vars = vars;
 	}
+	/**
+	 * The code is kept as given, also for a pseudo frame, and counts as soon as the frame has a
+	 * method block. The order of setMb and setFrameType therefore does not matter.
+	 */
 	public void setFrameType(int frameType) {
 		this.frameType = frameType;
 	}
@@ -147,7 +167,14 @@
 		return this.vars;
 	}
 	
+	/**
+	 * Returns the name given to setName. Without a usable one the result is a label, which
+	 * differs between pseudo frames and frames that merely lack a name.
+	 */
 	public String getName() {
+		if (!isPseudo() && PSEUDO_NAME.equals(this.name)) {
+			return UNNAMED_NAME;
+		}
 		return this.name;
 	}
 	
@@ -156,8 +183,8 @@
 	}
 	
 	/**
-	 * Decodes the bytes as ASCII and trims surrounding whitespace; a null array leaves the current
-	 * name unchanged.
+	 * Decodes the bytes as ASCII and trims surrounding whitespace; a null array, or one with
+	 * nothing left after trimming, leaves the current name unchanged.
 	 */
 	public void setName(byte[] n) {
 		if	( n != null ) {
@@ -170,12 +197,14 @@
 				jName = new String(n);
 			}
 			jName = jName.trim();
-			this.name = jName;	
+			if (jName.length() > 0) {
+				this.name = jName;
+			}
 		}
 	}	
 
-	public String toString() {  // just print the method name
-		return name;
+	public String toString() {  // just print the method name, or the label that stands for it
+		return getName();
 		
 	}
 }
